When a workflow has several smart approval rule sets, every requested node reports the users of all of them, including nodes where smart approval is off. Each node should report only the users of the rule sets that apply to it, so callers don't act on unrelated people.

The open flag and the user id list are worked out from different sets of rules. The loop decides `isOpen` by testing each `WfpSmartBase` against the current node, but `userIdLongList` is then streamed from the whole `wfpSmartBaseList`, whatever the loop found. Suppose one rule set lists nodes "3,7" for user 11 and another lists "5" for user 12. Node 7 comes back open with 11 and 12, although 12 has nothing to do with it. Node 9 comes back closed, yet still carries both ids.

The loop already knows which rule sets match, so I want it to remember them and build the ids from that subset. The obstacle is that both matching branches `break`, which suits a yes/no answer but not a collection. If I kept the breaks, an all-node rule set for user 11 followed by one listing node 7 for user 12 would give node 7 only user 11, dropping someone who does belong there. So the all-node branch has to record its rule set and `continue`, and the listed-node branch has to record and let the loop run on. Emptying the list for closed nodes alone would be smaller, but node 7 in the first example would still report user 12.

With this in place, node 7 in the first example yields just 11, and node 9 yields an empty list. In the second example node 7 still yields both. The flag cannot change for ordinary input, because it is only ever set to true and scanning further never resets it. `distinct` stays, so a user with two matching rule sets appears once, and the ids keep the order of the fetched rule sets. One side effect is that rule sets after an all-node one now get their node ids parsed and compared too, which costs little but means a null node id could fail there where the early exit used to hide it.

The class comment says every DTO carries the same ids, which stops being true, so it needs rewording. Whether any caller depends on the full list for a closed node still has to be checked; the open flag beside it suggests probably not. Tests should pin a node matched by one of two rule sets, an unmatched node with an empty list, an all-node rule set followed by a specific one, and a user repeated across matching rule sets.

@@ -3,7 +3,7 @@
  * one SmartCommentDto per node id in input order. The rule sets are fetched once per call, before
  * the node loop, and every node is checked against that same list. A node counts as open when any
  * rule set applies to all nodes or lists the node id among its comma-separated node ids. The user
- * id list comes from all fetched rule sets, so every DTO carries the same ids.
+ * id list comes only from the rule sets that apply to that node, so a closed node carries no ids.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -54,13 +54,15 @@
                 List<String> userIds=new ArrayList<>();
                 // With no rule sets, the node stays closed and its user id list stays empty.
                 if(wfpSmartBaseList!=null&&wfpSmartBaseList.size()>0){
+                    List<WfpSmartBase> nodeSmartBaseList=new ArrayList<>();
                     for(WfpSmartBase wfpSmartBase:wfpSmartBaseList){
-                        // An isAllNode of 1 turns smart approval on for every node, so the search
-                        // stops at the first such rule set.
+                        // An isAllNode of 1 turns smart approval on for every node. The search goes
+                        // on, since later rule sets may add more users for this node.
                         int isAllNode=DataTransUtil.getIntValue(wfpSmartBase.getIsAllNode());
                         if(isAllNode==1){
                             isOpen=true;
-                            break;
+                            nodeSmartBaseList.add(wfpSmartBase);
+                            continue;
                         }
                         // This local string shadows the nodeIds field, and rule sets with no node
                         // ids are skipped.
@@ -76,12 +78,12 @@
                             Optional optional=nodeIdList.stream().filter(nodeIdRender-> DataTransUtil.getLongValue(nodeIdRender)==nodeId).findAny();
                             if(optional.isPresent()){
                                 isOpen=true;
-                                break;
+                                nodeSmartBaseList.add(wfpSmartBase);
                             }
                         }
                     }
-                    //需要保存的所有人员
-                    List<Long> userIdLongList=wfpSmartBaseList.stream().map(WfpSmartBase::getUserId).distinct().collect(Collectors.toList());
+                    //需要保存的所有人员(仅限适用于当前节点的规则集)
+                    List<Long> userIdLongList=nodeSmartBaseList.stream().map(WfpSmartBase::getUserId).distinct().collect(Collectors.toList());
                     if(userIdLongList!=null&&userIdLongList.size()>0){
                         userIds.addAll(userIdLongList.stream().map(userIdLong-> DataTransUtil.null2String(userIdLong)).collect(Collectors.toList()));
                     }
